Tapping to add a photo without storage read permission only brings up the system prompt. Granting it there does nothing: the user must tap again before the picker opens. Refusing gives no feedback, and once the system stops prompting, every tap appears dead.

The album screen should handle the answer itself. Once permission is granted, the picker opens straight away. A plain refusal shows a short message saying why the permission is needed. If the system will no longer ask, offer to open the app's settings page, and open the picker if the user comes back with permission granted.

The add-photo path starts in DebouncedClickListener. Its coroutine reads fragment.activity, checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and calls fragment.openPhotoPicker() only when the permission is already held. In the other case it calls ActivityCompat.requestPermissions with request code 0, and the comment beside it says that the click does nothing more. The tap is therefore forgotten at the very moment the user is asked to decide something for its sake.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity it is given, so the fragment that knows how to open the picker never receives it. The host activity might probably react to code 0 in some way, but that would be a poor place for this logic, because the album fragment owns both the tap and openPhotoPicker.

Take a first tap by a user who then allows access. Under the present lines the check returns PERMISSION_DENIED, the prompt appears, the user accepts, and the album is simply there again. Only a second tap finds PERMISSION_GRANTED and opens the picker. With the result routed to the fragment, permissions holds READ_EXTERNAL_STORAGE at index 0 and grantResults holds 0 at the same index, which is PERMISSION_GRANTED, so openPhotoPicker() runs without another tap.

The second example is a user whose refusal has become final. Today requestPermissions returns a denial without showing any prompt, so each tap produces nothing at all. With the new handling, grantResults[0] is -1 and shouldShowRequestPermissionRationale returns false, so a dialog explains the situation and offers the app's settings page. If the rationale call returns true instead, the system can still ask again, and a toast with the reason is enough.

To receive the answer I use the fragment's own requestPermissions and override onRequestPermissionsResult. The Activity Result API is the more modern route, but it depends on newer versions of the androidx libraries, and I would have to confirm those first. The fragment methods exist in every androidx version, at the price of a deprecation warning on recent ones. They also survive recreation while the prompt is open, because the library routes the result to the restored fragment.

I keep request code 0, now as a named constant, because nothing requires a new number. What the activity sees does change: a request made through a fragment reaches the activity's callback under a code that the library manages, so a host that compares against 0 would no longer match. If the host has such a branch, it should be checked, since it would have been serving this same tap.

An interrupted request needs care. Android documents that the callback can then arrive with empty arrays, and a second request made while one is pending ends in the same way. Reading grantResults[0] blindly would crash there. Looking up the permission with indexOf and returning when the index is below zero covers this case. It also matches the meaning, since the user has answered nothing and should see neither a toast nor a dialog.

A false value from shouldShowRequestPermissionRationale is not perfect proof of a final refusal. On recent Android versions, dismissing the prompt without choosing can also give a denial with no rationale. The settings dialog then appears a little early, but it can be cancelled and the next tap asks again. Remembering past refusals in preferences would be more exact, yet it would add stored state for a small gain.

The trip to settings needs its own continuation, because no permission callback fires when the user flips the switch there. I keep a boolean, awaitingSettingsReturn, which onResume consumes. It is cleared first, and then the picker opens only if the permission is now held. Coming back without granting it stays silent, since the user has just seen the explanation. Using startActivityForResult would avoid the flag, but openPhotoPicker probably relies on activity results of its own, and I do not want the two to meet.

The flag is set only after startActivity has returned. The platform warns that the details page may be missing on some devices, so ActivityNotFoundException is caught and reported with a toast. Because the assignment follows the launch, a failed launch leaves the flag false and a later resume does not open the picker unexpectedly. The flag lives in memory only. If the fragment is recreated while the user is in settings, the automatic step is lost, but the next tap finds the permission granted and opens the picker.

The dialog must not outlive the screen. I hold a reference to it and dismiss it in onDestroyView. Otherwise it could stay up after the fragment has left a living activity, and its button would then call requireContext() on a detached fragment and throw. The button's listener follows the file's habit of small named listener classes. It needs no ClickThrottle, because an AlertDialog closes itself on a button press, so the header comment has to limit its throttling and coroutine statements to view handlers.

DebouncedClickListener keeps its name, its constructor, its throttle check and its trace calls. Inside the coroutine only the null check on the activity remains, followed by one call into the fragment. That check still matters, because both requireContext() and the fragment's requestPermissions throw when the fragment is detached. Moving the decision into a fragment method also lets onResume and the click share a single permission check. The ActivityCompat import then has no remaining use and goes.

I leave MethodTracer out of the new methods. Each existing call carries a specific number, and those numbers probably map to a table maintained elsewhere, so inventing some could attribute time to the wrong method. The new texts are hard-coded Chinese strings passed to ToastHelper.postToast or the dialog builder; moving them into resources would mean touching other files. The permission itself stays READ_EXTERNAL_STORAGE; if the app targets Android 13 or later, the choice of permission needs separate attention.

Tests should call onRequestPermissionsResult with a grant and expect one opening of the picker, with a denial under each rationale value and expect the toast or the dialog, and with empty arrays and expect nothing. For the settings path, a resume after the positive button should open the picker only when the permission is held, and a further resume should not open it again. An ordinary resume with no settings trip must never open the picker, even with the permission granted.

@@ -1,17 +1,24 @@
 /*
  * Shows a user's photo album: an adapter whose items open a photo viewer on tap and start a drag
  * on long press, plus a click handler that checks storage read permission before opening the
- * picker. The view model comes from the host activity's store and default factory through the two
- * provider classes, so fragments of the same activity share one UserPhotoViewModel. Click handlers
- * first check ClickThrottle. Click and long-press handlers do their work in a main-thread
+ * picker. A missing permission is asked for, and the picker opens once the user grants it in the
+ * system prompt or on the app's settings page. The view model comes from the host activity's store
+ * and default factory through the two provider classes, so fragments of the same activity share
+ * one UserPhotoViewModel. View click handlers first check ClickThrottle; they and the long-press
+ * handler do their work in a main-thread
  * coroutine tied to the touched view with attachNodeHost. AddPhotoLambda and UploadErrorToast are
  * callable objects for a repository request that adds photos and for reporting its failure.
  */
 package com.galleza.soulmatch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -30,6 +37,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+private const val STORAGE_PERMISSION_REQUEST = 0
+
 class UserAlbumFragment : Fragment() {
 
     /**
@@ -41,6 +51,31 @@
         ActivityViewModelStoreProvider(this),
         factoryProducer = ActivityViewModelFactoryProvider(this)
     )
+
+    // True while the user is on the settings page opened from the permission dialog. It is kept in
+    // memory only: after a recreation the user taps again and the permission is checked anew.
+    private var awaitingSettingsReturn = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // Coming back without the permission is taken as a no, so nothing is asked again here.
+        if (hasStoragePermission()) {
+            openPhotoPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs an attached fragment, so the dialog goes away with the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
     
     private inner class PhotoAdapter(val photos: List<UserPhotoEntity>?) : BaseRecyclerViewAdapter() {
         
@@ -101,6 +136,49 @@
         }
     }
     
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the picker when storage may be read. Otherwise the permission is requested through the
+     * fragment, so that the answer reaches onRequestPermissionsResult below.
+     */
+    private fun openPickerOrRequestPermission() {
+        if (hasStoragePermission()) {
+            openPhotoPicker()
+        } else {
+            requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        // An interrupted request arrives with empty arrays, which is no answer from the user.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index < 0) {
+            return
+        }
+        when {
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> openPhotoPicker()
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> ToastHelper.postToast("需要存储权限才能选择相片")
+            // Without a rationale to show, the system is unlikely to prompt again.
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("存储权限已被关闭，请在系统设置中开启后再选择相片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", PermissionSettingsClickListener(this))
+            .show()
+    }
+
     class DebouncedClickListener(val fragment: UserAlbumFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             MethodTracer.enter(9665)
@@ -110,19 +188,27 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 MethodTracer.enter(23084)
-                val activity = fragment.activity
-                if (activity != null) {
-                    // The picker opens only when read permission is already granted; otherwise the
-                    // system request is made with request code 0 and this click does nothing more.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 0)
-                    } else {
-                        fragment.openPhotoPicker()
-                    }
+                // A detached fragment can neither request the permission nor open the picker.
+                if (fragment.activity != null) {
+                    fragment.openPickerOrRequestPermission()
                 }
                 MethodTracer.exit(23084)
             }.attachNodeHost(view)
             MethodTracer.exit(9665)
+        }
+    }
+
+    // The dialog closes itself on a button press, so no throttling is needed here.
+    private class PermissionSettingsClickListener(val fragment: UserAlbumFragment) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                // Set only after a successful launch, so onResume never acts on a failed one.
+                fragment.awaitingSettingsReturn = true
+            } catch (e: ActivityNotFoundException) {
+                ToastHelper.postToast("无法打开系统设置，请手动开启存储权限")
+            }
         }
     }
 
